The drawer tests leave several behaviours unchecked. Only the items app is ever "installed", so nothing shows that an installed bestiary launches instead of opening its store page. The launched component's class is never checked. Link items are never shown to report themselves handled, and the mail intent's action is never read. Back is only tested with the drawer open. The rate answers are only exercised one after another on a single dialog, so it is unclear whether each answer marks the ask by itself. These gaps should be covered so that regressions in the drawer fail the suite.

Each test in this class starts a MainActivity and picks drawer items through select, which drains the queue of started intents, calls onNavigationItemSelected and idles the main looper. The sister app test reads the next intent after each item. It shows three cases: the bestiary falls back to a market link, the items app launches once a launcher ResolveInfo is registered for it, and a cheat sheet or contact toast appears when checkActivities makes unresolvable intents throw. The legal test reads the data URIs of the legal and Patreon items, unwraps the contact chooser and checks that back closes an open drawer. The rate test walks one dialog through not-sure, it's-ok and like-it.

The gaps come from how those checks were written. The install path is only exercised for the items app, and the only thing checked there is the package name of the started component. The launcher entry also names the class com.cyrilin.a5eitems.Main. If the app built its launch intent wrongly, for example by keeping the package and dropping the class, the test would still pass. The bestiary is only ever checked in its not-installed state. So the claim in the test name, "open when installed", rests on a single app.

The return value of select is only checked once, for the dark mode item, where it is false, and only on the first toggle. Whether the link items report themselves handled is never checked, even though select exists partly to hand that value back. The mail intent is described in the comment as a message/rfc822 send intent, but only its type is checked. An intent with the right type and some other action would slip through.

Back is exercised only with the drawer open. The test closes it and asserts that the activity is not finishing. The other half of the usual drawer back handling, where a closed drawer lets back finish the activity, is never checked. A MainActivity that swallowed back entirely would pass this test today.

The rate test is thorough about the order it uses, but that order hides things. RateAsked is set by not-sure before it's-ok and like-it are ever pressed. So nothing shows that those two answers mark the ask by themselves. Like-it is only pressed after the installer has been switched, so its plain market link is never seen. It's-ok is only pressed before the switch, so whether it follows the installer is never seen either.

I want to fix this by sharpening the existing tests and adding two new ones, rather than rewriting the current flows. The sequential rate test documents something real: the dialog stays up after not-sure and serves the other two buttons. Splitting it would lose that check. So the existing tests keep every assertion they have and gain a few more. The uncovered combinations go into new tests.

The launcher registration block is six lines of ResolveInfo setup tied to one package. A second installed app would mean copying it. I will pull it into a small static install helper that takes the activity, a package name and a class name. It registers the launcher entry for an ACTION_MAIN, CATEGORY_LAUNCHER intent aimed at that package, exactly as the inline block does today. The items case then calls install with the same two strings, so its behaviour does not change.

With that helper, the items case can also assert that getComponent().getClassName() is com.cyrilin.a5eitems.Main, which follows directly from the registered activityInfo.name. After the items app is installed, I also select the bestiary again and expect the same market://details?id=com.cyrilin.a5ebestiary link as before. That pins down that installing one sister app does not make the package manager resolve another.

A new test, anInstalledBestiaryIsLaunchedInsteadOfItsStoreListing, installs com.cyrilin.a5ebestiary with class com.cyrilin.a5ebestiary.Main. It then expects select on bestID to return true and the started intent to name that package and class. As a worked example: today the bestID item, with nothing registered, gives the data URI market://details?id=com.cyrilin.a5ebestiary. With the launcher registered, the new test expects a component-addressed intent instead. I also assert that its data is null, since a launch intent carries no URI. That separates "launched the app" from "opened a link that happens to carry a component".

For the handled flag, the sister app test wraps the bestID and itemsID selects in assertTrue, and the legal test does the same for legalID, patreonID and contactID. I leave the csID and contactID selects in the toast section as they are. The toast path is what those lines check, and I do not want that check to depend on the handled flag. For dark mode, I wrap the second toggle in assertFalse, so both directions of the switch are shown to return false. That matches what the select helper's doc comment already says about that item. The mail check gains an assertion that the action is Intent.ACTION_SEND, as the comment there describes.

For back, I extend the legal test after its existing final assertion. A second onBackPressed with the drawer already closed, followed by a looper idle, should leave isFinishing true. The first back still has to leave it false, and that assertion stays. I add a comment saying that only once the drawer is closed does back finish. I do this in the existing test rather than a new one, because there the drawer has just been closed through the same handler. That makes the two halves of the behaviour sit next to each other.

For the rate dialog, I add an answerRate helper. It clears the default shared preferences of the given activity, selects rateID, takes ShadowDialog.getLatestDialog, asserts that the dialog is showing, clicks the requested button and returns the dialog. Clearing the preferences first is what makes each answer stand on its own, because RateAsked from a previous answer would otherwise already be true. The new test everyRateAnswerMarksTheAskOnItsOwn uses one activity. It expects it's-ok alone to set RateAsked and open market://details?id=com.cyrilin.a5espells. It expects like-it alone to set RateAsked, open the same market link and dismiss the dialog. Then, with the installer set to the same package as in the existing test, it expects it's-ok to open amzn://apps/android?p=com.cyrilin.a5espells. Under the present tests, like-it with no installer and it's-ok with that installer are never pressed at all.

There are a few edge cases. Each answerRate call opens a new dialog while an earlier one may still be showing after it's-ok. getLatestDialog returns the newest, so the click lands on the right dialog. select already drains started intents before choosing rateID, so opened after the click reads only what the button started. Clearing preferences also wipes darkModeDisabled, which is harmless inside a test that never checks the night mode. Robolectric gives each test fresh preferences, so the clearing cannot leak into the dark mode test. No new imports are needed: Dialog, ResolveInfo, ActivityInfo, PreferenceManager and ShadowDialog are all already imported. No check is dropped or loosened. The sequential rate test and the toast assertions read exactly as before.

@@ -61,6 +61,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers a launcher activity for the package so the package manager resolves it, as it
+     * would for an installed sister app.
+     */
+    private static void install(MainActivity activity, String packageName, String className) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    /**
+     * Clears the saved flags of the activity, opens the rate dialog and presses one of its
+     * buttons. It returns the dialog so the caller can check whether it is still showing.
+     */
+    private static Dialog answerRate(MainActivity activity, int button) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        select(activity, R.id.rateID);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        click(rate, button);
+        return rate;
+    }
+
     @Test
     public void darkModeSwitchForcesLightModeOrFollowsTheSystemAndIsRemembered() {
         MainActivity activity = start();
@@ -71,7 +97,7 @@
 
         activity = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        select(activity, R.id.darkModeID);
+        assertFalse(select(activity, R.id.darkModeID));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("darkModeDisabled", true));
     }
@@ -79,20 +105,18 @@
     @Test
     public void sisterAppsOpenWhenInstalledElseTheirStoreListingElseAToast() {
         MainActivity activity = start();
+        assertTrue(select(activity, R.id.bestID));
+        assertEquals(Uri.parse("market://details?id=com.cyrilin.a5ebestiary"), opened(activity));
+
+        // Registers a launcher activity for the items app so the package manager resolves it. The
+        // bestiary has no such entry, so its item still falls back to the store link afterwards.
+        install(activity, "com.cyrilin.a5eitems", "com.cyrilin.a5eitems.Main");
+        assertTrue(select(activity, R.id.itemsID));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cyrilin.a5eitems", opened.getComponent().getPackageName());
+        assertEquals("com.cyrilin.a5eitems.Main", opened.getComponent().getClassName());
         select(activity, R.id.bestID);
         assertEquals(Uri.parse("market://details?id=com.cyrilin.a5ebestiary"), opened(activity));
-
-        // Registers a launcher activity for the items app so the package manager resolves it. The
-        // bestiary has no such entry, so its item falls back to the store link.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.cyrilin.a5eitems";
-        launcher.activityInfo.name = "com.cyrilin.a5eitems.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cyrilin.a5eitems"), launcher);
-        select(activity, R.id.itemsID);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cyrilin.a5eitems", opened.getComponent().getPackageName());
 
         // With checkActivities on, starting an intent that nothing resolves throws, and the app
         // answers with these toasts.
@@ -106,16 +130,17 @@
     @Test
     public void legalPatreonContactAndBackClosingTheDrawer() {
         MainActivity activity = start();
-        select(activity, R.id.legalID);
+        assertTrue(select(activity, R.id.legalID));
         assertEquals(Uri.parse("https://media.wizards.com/2016/downloads/DND/SRD-OGL_V5.1.pdf"), opened(activity));
-        select(activity, R.id.patreonID);
+        assertTrue(select(activity, R.id.patreonID));
         assertEquals(Uri.parse("https://support.example/page?fan_landing=true"), opened(activity));
-        select(activity, R.id.contactID);
+        assertTrue(select(activity, R.id.contactID));
         // Contact wraps a message/rfc822 send intent in a chooser, so the mail intent is read from
         // the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -129,6 +154,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+
+        // Only once the drawer is closed does back finish the activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInstalledBestiaryIsLaunchedInsteadOfItsStoreListing() {
+        MainActivity activity = start();
+        install(activity, "com.cyrilin.a5ebestiary", "com.cyrilin.a5ebestiary.Main");
+        assertTrue(select(activity, R.id.bestID));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cyrilin.a5ebestiary", opened.getComponent().getPackageName());
+        assertEquals("com.cyrilin.a5ebestiary.Main", opened.getComponent().getClassName());
+        assertNull(opened.getData());
     }
 
     @Test
@@ -156,4 +197,25 @@
         assertEquals(Uri.parse("amzn://apps/android?p=com.cyrilin.a5espells"), opened(activity));
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void everyRateAnswerMarksTheAskOnItsOwn() {
+        MainActivity activity = start();
+        // Each answer is given on a fresh dialog with the saved flags cleared, so RateAsked can
+        // only come from that answer.
+        answerRate(activity, R.id.itsok);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RateAsked", false));
+        assertEquals(Uri.parse("market://details?id=com.cyrilin.a5espells"), opened(activity));
+
+        Dialog rate = answerRate(activity, R.id.ilikeitID);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RateAsked", false));
+        assertEquals(Uri.parse("market://details?id=com.cyrilin.a5espells"), opened(activity));
+        assertFalse(rate.isShowing());
+
+        // The it's-ok button follows the installer just as the like-it button does.
+        activity.getPackageManager().setInstallerPackageName("com.cyrilin.a5espells", "com.amazon.venezia");
+        answerRate(activity, R.id.itsok);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RateAsked", false));
+        assertEquals(Uri.parse("amzn://apps/android?p=com.cyrilin.a5espells"), opened(activity));
+    }
 }
